When an exit is unwinding towards its loop, the scope handler can only say whether an operand ends the scope. PostScript does not let exit leave the context of a stopped or run operator; that is an invalidexit error. Today a "stopped" or "run" operand met on the way gets the same negative answer as any unrelated operand, so the interpreter cannot notice the violation. Let callers ask whether an operand is one that a loop exit may not pass. Stop scopes and the disabled state should report no such operand, and existing answers must stay as they are.

The handler keeps one set of names, pendingExits, and beginLoop fills it from loopKeywords, the five loop operators. The match against an operand takes a BoxedValue by its value and a NameOperand by its name, and looks each up in that set. The answer is a plain boolean: either this operand ends the scope or it does not.

That boolean is too coarse for a loop exit. In PostScript, exit looks for the innermost enclosing loop, but it is not allowed to cross a stopped or run context to find it; doing so is an invalidexit error. With the present lines, after beginLoop a NameOperand "stopped" is looked up among for, forall, loop, repeat and resourceforall, is not found, and gives false. A NameOperand "add" gives false as well. The interpreter asks isExitOperand about operands and has nothing that tells these two cases apart, so an illegal exit probably just carries on to some outer loop.

What I want is a second question beside the first: is this operand a barrier for the exit in progress? I add isExitBarrier for that. It answers true for "run" and "stopped" while a loop exit is being unwound, and false otherwise. It only reports and leaves the scope untouched, because raising invalidexit is a decision for the interpreter, which has the operand and the error handling at hand.

The tempting shortcut is to put the two barrier names into pendingExits with true as the stored value, since the false values there are never read. I decide against it. The matching code goes by containsKey alone, so "stopped" would at once count as the end of a loop exit, and every consumer of the set would have to start reading values. A separate dictionary, barriers, keeps the meaning of pendingExits exactly as it is. It also lets me use only clear, addItem and containsKey, which this class already calls.

Another option is to make isExitOperand throw when it meets a barrier. That would change what the interpreter gets today from a call that currently returns false, and it would force an error type on this class. A separate query is compatible: code that never asks it sees no difference, and isExitOperand still says false for "stopped" after beginLoop. The cost is that the new answer has no effect until the interpreter asks for it, which is a follow-up in that class.

The barrier names belong next to the loop names, so I declare barrierKeywords in the same form as loopKeywords, an Iterable filled in the static block through a temporary ItemList. Since beginLoop then has two lists to copy into two dictionaries, repeating the anonymous ItemHandler would be clumsy. I move that copying into a small private addNames, which takes the names and the target. The target parameter has to be final because the anonymous class captures it.

The same reasoning applies to matching. Both questions must treat a boxed value and a name alike, otherwise an operand could end a scope in one form and fail to block it in the other. So the two casts and lookups move into a private containsOperand that takes the dictionary, and isExitOperand calls it with pendingExits. One consequence carries over: a BoxedValue whose value happens to be "run" is seen as a barrier, just as one with the value "for" is seen as a loop name now. I prefer that consistency to a second matching rule.

The state changes need care. A stop is a different matter from an exit: it ends at the enclosing stopped operator and may pass through a run on its way. Therefore beginStopped must clear barriers, and not only leave them unfilled, because starting a scope replaces any earlier one and a preceding beginLoop could have left names behind. In the same way endScope has to clear barriers together with pendingExits, or a finished loop exit would go on reporting them.

The disabled state is the remaining case. The class comment says that disable makes no operand count as an exit, and I read it as leaving everything unconditionally. Nothing should hold that back, so isExitBarrier returns false while disabled is set, even if a loop scope was begun before and its barrier names are still stored. A null operand is a caller mistake, and I reject it there with ArgumentNullException instead of quietly answering false. The class comment also has to describe both kinds of names now.

With concrete values, after beginLoop a NameOperand "stopped" gives false from isExitOperand both now and afterwards, while isExitBarrier gives true for it. A NameOperand "repeat" gives true from isExitOperand and false from isExitBarrier, and "add" gives false from both. After beginStopped, "stopped" is an exit and not a barrier, and "run" is neither. The two sets of names do not overlap in any scope, so no operand gets true from both questions.

A test should pin down those combinations for a NameOperand and for a BoxedValue, and then the transitions: beginLoop followed by beginStopped, by endScope and by disable must each leave "run" unreported. It should also check that asking about a barrier leaves isActive true. Whoever wires this into the interpreter has to ask before calling endScope, since the barrier names are gone after that; whether its present order of calls allows this still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the interpreter is leaving a scope and which operand names end it. beginLoop and
  * beginStopped mark the handler active and record the names that count as exits, isExitOperand
- * matches an operand's boxed value or name against them, and endScope clears everything. Starting
+ * matches an operand's boxed value or name against them, and endScope clears everything. A loop
+ * scope also records the names that an exit may not pass, which isExitBarrier reports. Starting
  * a scope replaces the names of any earlier one, so scopes do not nest here, and disable makes no
- * operand count as an exit.
+ * operand count as an exit or as a barrier.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.postscript2;
 
@@ -23,9 +24,18 @@
      */
     public static final Iterable<String> loopKeywords;
     /**
+     * The operators whose context a loop exit must not leave; PostScript calls that an
+     * invalidexit error.
+     */
+    public static final Iterable<String> barrierKeywords;
+    /**
      * Only the keys are consulted; the stored false values are never read in this class.
      */
     private final Dictionary2<String, Boolean> pendingExits = new Dictionary2<String, Boolean>();
+    /**
+     * Filled by beginLoop only. As with pendingExits, only the keys matter.
+     */
+    private final Dictionary2<String, Boolean> barriers = new Dictionary2<String, Boolean>();
     private boolean disabled;
     private boolean active;
 
@@ -38,6 +48,12 @@
         tempLoopKeywords.addItem("loop");
         tempLoopKeywords.addItem("repeat");
         tempLoopKeywords.addItem("resourceforall");
+
+        final ItemList<String> tempBarrierKeywords = new ItemList<String>();
+        barrierKeywords = tempBarrierKeywords;
+
+        tempBarrierKeywords.addItem("run");
+        tempBarrierKeywords.addItem("stopped");
     }
 
     public final boolean isActive() {
@@ -46,17 +62,16 @@
 
     public final void beginLoop() {
         pendingExits.clear();
-        CollectionUtils.forEachItem(loopKeywords, new ItemHandler<String>() {
-            @Override
-            public void handle(String item) {
-                pendingExits.addItem(item, false);
-            }
-        });
+        barriers.clear();
+        addNames(loopKeywords, pendingExits);
+        addNames(barrierKeywords, barriers);
         active = true;
     }
 
     public final void beginStopped() {
         pendingExits.clear();
+        // A stop may pass through a run on its way, so it has no barriers.
+        barriers.clear();
         pendingExits.addItem("stopped", false);
         active = true;
     }
@@ -75,6 +90,7 @@
 
     public final void endScope() {
         pendingExits.clear();
+        barriers.clear();
         disabled = false;
         active = false;
     }
@@ -90,17 +106,43 @@
             return false;
         }
 
+        // Example: after beginLoop a NameOperand "repeat" matches but "stopped" does not; after
+        // beginStopped only "stopped" matches.
+        return containsOperand(pendingExits, operand);
+    }
+
+    /**
+     * True for an operand that the current loop exit must not pass. It only reports; the scope
+     * stays as it is.
+     */
+    public final boolean isExitBarrier(Object operand) {
+        if (operand == null) {
+            throw new ArgumentNullException("operand");
+        }
+
+        // Nothing holds back a disabled handler, even if a loop scope was begun before.
+        return !disabled && containsOperand(barriers, operand);
+    }
+
+    private static void addNames(Iterable<String> names, final Dictionary2<String, Boolean> target) {
+        CollectionUtils.forEachItem(names, new ItemHandler<String>() {
+            @Override
+            public void handle(String item) {
+                target.addItem(item, false);
+            }
+        });
+    }
+
+    private static boolean containsOperand(Dictionary2<String, Boolean> names, Object operand) {
         // Boxed values are matched by their value and names by their name; an operand of neither
         // type never matches.
         BoxedValue boxed = TypeHelper.tryCast(operand, BoxedValue.class);
-        if (boxed != null && pendingExits.containsKey(boxed.getValue())) {
+        if (boxed != null && names.containsKey(boxed.getValue())) {
             return true;
         }
 
         NameOperand name = TypeHelper.tryCast(operand, NameOperand.class);
-        // Example: after beginLoop a NameOperand "repeat" matches but "stopped" does not; after
-        // beginStopped only "stopped" matches.
-        if (name != null && pendingExits.containsKey(name.getName())) {
+        if (name != null && names.containsKey(name.getName())) {
             return true;
         }
 
